The privacy-policy consent screen assumes that the formatted policy sentence always contains the policy title exactly once. When a translation leaves out the placeholder, words the title differently, or contains a stray percent sign, the screen crashes while it opens. The user then cannot agree at all.

The screen should always open. Every place where the title appears in the sentence should be coloured and tappable. If the sentence does not name the policy, or its format cannot be applied, the sentence should be shown as written, followed by the title as a separate tappable link.

Today showPolicyText formats the privacy_policy_content8 string with the splash_privacy_policy title and looks for the title with a single indexOf. It then puts a PolicyLinkSpan and a ForegroundColorSpan on the range from pos to pos plus the title length. The comment above that call says the formatted text "has to contain the title". Nothing enforces this. The code trusts every translation of two separate resources to agree with each other.

There are three ways that trust breaks, and each one crashes the activity in onCreate. First, if the content string has no placeholder, String.format ignores the extra argument and returns the content unchanged. If that content does not happen to contain the title, indexOf returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. Second, if a translator writes a literal percent sign, such as a number followed by "%", String.format throws an IllegalFormatException subclass before any span is set. Third, an empty title makes indexOf return 0, and a zero-length EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. MainActivity starts this screen for a result and waits for the user's choice, so a crash here blocks the consent flow entirely. That is the worst outcome for a screen whose only job is to collect a yes or no.

Here is a concrete case. Suppose a locale's content reads "I have read and agree to the %s" and the title is "Privacy Policy". The current code produces "I have read and agree to the Privacy Policy", pos is 29, and the link covers 29 to 43. The new code must give exactly the same result: one coloured, clickable range at 29 to 43. Now suppose another locale's content is "Please read our policy" with no placeholder. Today the result is setSpan(-1, 13) and a crash. With the new code, the sentence stays as written, a space is appended, and the title is appended after it. The text becomes "Please read our policy Privacy Policy" with the link on 23 to 37.

I also want every occurrence of the title linked, not just the first. Some translations may repeat the title, for example in a sentence that names it at both the start and the end. Only the first occurrence being tappable would look broken. The loop walks indexOf from just past the previous match and links each one. It searches a String snapshot of the builder. That is safe because setting spans never changes the characters, so the indices stay valid.

Each occurrence needs its own PolicyLinkSpan and its own ForegroundColorSpan. A span object can only be attached once to a Spannable, and setting it again just moves it. So the span construction moves into a small helper that takes a start and an end and creates fresh instances every time. The same helper serves both the in-sentence matches and the appended fallback, so colour and behaviour are identical in both cases.

Formatting moves into its own helper that catches IllegalFormatException and returns the raw content. I considered pre-checking the content for a "%s" token instead. That would duplicate the formatter's own parsing and still miss positional forms like "%1$s". Catching the exception the formatter already defines is narrower and exact. When formatting fails, the raw content may still show an unfilled placeholder. That looks unpolished, but the title then follows as a link, so the user can still read the policy and still make a choice.

The empty-title case needs care in two places. The counting helper must return 0 right away for an empty title, otherwise indexOf with an empty needle loops forever at the same position. The fallback must also skip appending an empty title, or it would create the zero-length span that the builder rejects. With both guards, an empty title shows the sentence without any link. I prefer that to a crash. The title resource is expected to be non-empty anyway.

The fallback adds a separating space only when the builder already has text. This way an empty content string yields just the title rather than a leading space. I add the space with append(' ') before recording the start index, so the link covers exactly the title characters and no whitespace.

I keep the LinkMovementMethod call and its comment unchanged, because taps still depend on it. I also keep the choice of getApplicationContext for the colour lookup, exactly as it is today. PolicyLinkSpan itself stays as it is. Its onClick already opens the web page with the title and terms_privacy, and nothing about that changes. The header comment at the top of the class describes a single coloured title. I update it to say that every occurrence is linked and that the title is appended when the sentence lacks it. The new import is java.util.IllegalFormatException, placed after the project imports as a separate group.

Callers notice nothing for well-formed translations. The result codes for agree and disagree are untouched, the text is the same, and the single link sits at the same range. The only visible differences are in the cases that crash today, plus extra links when the title appears more than once.

A Robolectric test should pin down several things. The screen starts without throwing and its TextView text contains exactly one PolicyLinkSpan and one ForegroundColorSpan over the title for the default locale. Clicking agree still yields RESULT_OK, and clicking disagree still yields RESULT_CANCELED. The fallback path is harder to drive through resources. It is probably best covered with a qualifier-specific string in the test resources whose content omits the placeholder, or contains a bare percent sign. Those tests should check that the text ends with the title and that the spans sit on that final range. A case with the title twice should check that getSpans returns two clickable spans at distinct starts.

@@ -2,8 +2,10 @@
  * Shows the privacy-policy consent screen opened by MainActivity for a result. Agree returns
  * RESULT_OK and disagree RESULT_CANCELED, and both finish the screen; leaving it without a choice
  * also ends with RESULT_CANCELED. The policy sentence is built from a format string with the
- * policy title inserted, and that title is coloured and made clickable to open the policy page in
- * a WebViewActivity.
+ * policy title inserted, and every occurrence of that title is coloured and made clickable to open
+ * the policy page in a WebViewActivity. If the sentence does not contain the title, or its format
+ * cannot be applied, the sentence is shown as written and the title follows it as a separate
+ * link, so the consent screen always opens.
  */
 package com.xyz.clean.master;
 
@@ -20,6 +22,8 @@
 
 import com.xyz.clean.master.base.BaseActivity;
 import com.xyz.clean.master.utils.ColorUtils;
+
+import java.util.IllegalFormatException;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,26 +80,67 @@
     private void showPolicyText() {
         String content = getString(R.string.privacy_policy_content8);
         String keyword = getString(R.string.splash_privacy_policy);
-        // The content string carries a format placeholder that receives the title, so the title
-        // appears inside the sentence.
-        String privacyContent = String.format(content, keyword);
+        // The content string normally carries a format placeholder that receives the title, so
+        // the title appears inside the sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(privacyContent);
+        builder.append(formatPolicyContent(content, keyword));
 
-        PolicyLinkSpan clickableSpan = new PolicyLinkSpan(this);
-        // The formatted text has to contain the title; the clickable span and the colour span
-        // cover exactly its characters.
-        int pos = privacyContent.indexOf(keyword);
-        builder.setSpan(clickableSpan, pos,
-                pos + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getApplicationContext(),
-                                R.color.main_recom_card_btn_color_danger)), pos,
-                pos + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkKeyword(builder, keyword) == 0 && !keyword.isEmpty()) {
+            // The sentence does not name the policy, so the title follows it as its own link and
+            // the screen still offers a way to read the policy.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(keyword);
+            applyLinkSpans(builder, start, builder.length());
+        }
         policyText.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Inserts the title into the content string's format placeholder. A content string whose
+     * format cannot be applied is shown as written instead of failing the screen.
+     */
+    private String formatPolicyContent(String content, String keyword) {
+        try {
+            return String.format(content, keyword);
+        } catch (IllegalFormatException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Links every occurrence of the title in the text and returns how many were linked.
+     */
+    private int linkKeyword(SpannableStringBuilder builder, String keyword) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        // Spans do not change the characters, so positions in this snapshot stay valid.
+        String text = builder.toString();
+        int count = 0;
+        int pos = text.indexOf(keyword);
+        while (pos >= 0) {
+            applyLinkSpans(builder, pos, pos + keyword.length());
+            count++;
+            pos = text.indexOf(keyword, pos + keyword.length());
+        }
+        return count;
+    }
+
+    /**
+     * Makes the range clickable and coloured. Each range gets its own span instances, because a
+     * span object can be attached only once.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new PolicyLinkSpan(this), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(getApplicationContext(),
+                                R.color.main_recom_card_btn_color_danger)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
